Each of the seven play-button cases opens with its own hand-copied block that pauses every other row's player and restores that row's play icon. The copies have already drifted. Rows 3 and 2 check player4 twice, and row 6 pauses player5 twice. Any change to how other rows are paused, or any new row, means editing seven places and getting every digit right.

The "pause every other playing row" step should exist once, keyed by the tapped row. Every button must behave exactly as it does today, and the UI must not change.

The listener is created once per play button. Each button passes an index, and the index chooses a switch case for one of seven rows: 0 is row 3, 1 is row 1, 2 to 5 are rows 4 to 7, and anything else, including the 6 that playButton2 passes, lands in the default case for row 2. Every case begins with the same step: for each of the other six rows, if that row's MediaPlayer field is non-null and isPlaying, pause it and set R.drawable.ic_play on that row's button through ImageLoader.setButtonIcon. Only after that does the case look at its own row's cache, network and offline branches.

That opening step is written out seven times, roughly thirty lines each, and the copies have diverged in small ways. Row 3's case checks player4 twice and never names player3, which is correct only because player3 is its own row. The default case for row 2 also checks player4 twice. Row 6's case calls activity.player5.pause() twice in a row inside one if. None of this is wrong at runtime. The second player4 check finds the player already paused, and MediaPlayer accepts a pause on a paused player. But these are exactly the slips the comment at the top of onClick warns about, and they show how easily a wrong digit gets in. The next slip could pause the tapped row itself, or set the icon on the wrong button.

The pausing rule itself is the same for every row. It visits rows one to seven, skips the tapped row, pauses any player that is playing, and restores its play icon. The only thing that varies per case is which row to skip. That makes the step a natural helper taking the tapped row's number, leaving the rest of each case as it is.

The obstacle is that the activity keeps its rows as numbered public fields, player1 to player7 and playButton1 to playButton7, rather than as arrays. I cannot turn those fields into arrays from here. Other code in the activity and the download listeners probably reads them by name, and only this class is mine to reshape. So the helper needs a way to go from a row number to a field. I plan two small private lookups. playerForRow returns activity.playerN for rows 1 to 7 and null for anything else. showPlayIcon calls ImageLoader.setButtonIcon with ic_play on activity.playButtonN for rows 1 to 7 and does nothing otherwise.

I keep the icon setting as a switch that makes the call itself, rather than returning the button, for a reason. Returning the button would force me to name the button's declared type. The existing lines only ever pass the field straight into setButtonIcon and call setVisibility on it, so the exact type is not something I want to assume. A switch that makes the call preserves exactly the argument types used today.

With those lookups, pauseOtherRows loops other from 1 to 7 and continues when other equals the given row. It reads playerForRow(other) and, if that player is non-null and isPlaying, pauses it and calls showPlayIcon(other). The && keeps the null-safety of the current guards. A player that exists but is not playing keeps whatever icon it has, so a row showing the replay icon still keeps it. The comments about the guard and about MediaPlayer keeping its position after pause currently sit inside row 3's copy. They describe the shared behaviour, so they move to the helper's doc comment.

Each case's opening block then shrinks to a single pauseOtherRows call with the row that case serves. Case 0 passes 3, case 1 passes 1, cases 2 to 5 pass 4 to 7, and the default passes 2. These are the same row numbers the existing headers and field names already use, so the call reads against the fields that follow it. I deliberately pass the row number and not the listener's index field. The index mapping is scrambled, and the default case covers every value outside 0 to 5. Keying the helper by index would drag that scrambled mapping into the new code.

Order matters a little, because the pause calls and icon updates are visible side effects. The existing blocks always visit rows in ascending order, with the duplicate checks as the only oddity. Case 1, for example, goes 2, 3, 4, 5, 6, 7, and case 2 goes 1, 2, 3, 5, 6, 7. The ascending loop reproduces that order exactly. The only differences are the dropped duplicate player4 check in cases 0 and default and the dropped second player5.pause() in case 4, and both were no-ops.

One small behavioural detail: the current code reads the field into a local, tests the local, then calls pause on the field again. The loop calls pause on the same reference it tested. Click handlers run on the main thread, and nothing between the test and the pause can reassign the field. The two are equivalent.

Here is a concrete example. Suppose playButton3 is tapped (index 0) while player4 is playing and the other players are null. Today, the first player4 check pauses it and sets ic_play on playButton4. The second player4 check sees isPlaying false and does nothing. Row 3's own branch then runs. With the helper, pauseOtherRows(3) visits rows 1, 2, 4, 5, 6 and 7, pauses player4 once, sets ic_play on playButton4 once, and row 3's branch runs unchanged.

A second example: playButton6 is tapped (index 4) while player5 is playing. Today player5.pause() runs twice and playButton5 gets ic_play. With the helper it runs once and playButton5 gets the same icon. With nothing playing, neither version calls pause or touches any icon.

The rest of each case stays exactly as it is. That includes the cached toggle with duration and progress updates, the spinner swap and download request with its numbered KalemaDownloadListener and DownloadNoticeListener objects, the row 1 toast wording that differs from the others, the log tags, with rows 1, 2 and 3 sharing 123321, and the early returns in the default case. Changing any of those is outside this task.

Some comments become false and need fixing. The note at the top of onClick says every case repeats the whole pattern by hand; it should say the pause step is shared and the remaining per-row pattern is still repeated. The default case's header says player4 is checked twice, which will no longer be so. Row 6's remark about the second pause call goes away with the call. Row 3's inline comments move into the helper's documentation, and slot 1's "first pauses all the others" comment stays next to its call. No new import is needed, since MediaPlayer, ImageLoader and R are already imported.

A test should pin down what callers can observe. Construct the listener with each index from 0 to 6, and with -1, against an activity whose players are mocks. Make every player except the tapped row's report isPlaying true. Then check that each of those six is paused exactly once and gets the play icon, in ascending row order. Check that the tapped row's player is never paused by this step, and that a player reporting isPlaying false gets neither a pause nor an icon change. A null player in any other row must not throw. Index 6 and -1 must both treat row 2 as the tapped row.

@@ -46,51 +46,14 @@
 
     @Override
     public final void onClick(View v) {
-        // The cases repeat one pattern with different numbered fields. A behaviour change for one
-        // row has to be copied by hand into every case, and a wrong digit sends the tap to another
-        // row's player or button.
+        // Every case first hands its own row number to pauseOtherRows, so the step that pauses
+        // the other rows is written once. The rest of each case still repeats one pattern with
+        // different numbered fields; a behaviour change there has to be copied by hand into every
+        // case, and a wrong digit sends the tap to another row's player or button.
         switch (index) {
             case 0:
-                // Row 3's case. The && guard skips a null player without calling isPlaying on it.
-                // A player that exists but is not playing is left alone with its current icon, so
-                // a row showing the replay icon keeps it.
-                MediaPlayer mediaPlayer2 = activity.player1;
-                if (mediaPlayer2 != null && mediaPlayer2.isPlaying()) {
-                    activity.player1.pause();
-                    // MediaPlayer keeps its position after pause, so a later tap on that row's own
-                    // button resumes from that point through the start call in that row's case.
-                    ImageLoader.setButtonIcon(activity, R.drawable.ic_play, activity.playButton1);
-                }
-                MediaPlayer mediaPlayer3 = activity.player2;
-                if (mediaPlayer3 != null && mediaPlayer3.isPlaying()) {
-                    activity.player2.pause();
-                    ImageLoader.setButtonIcon(activity, R.drawable.ic_play, activity.playButton2);
-                }
-                MediaPlayer mediaPlayer4 = activity.player4;
-                if (mediaPlayer4 != null && mediaPlayer4.isPlaying()) {
-                    activity.player4.pause();
-                    ImageLoader.setButtonIcon(activity, R.drawable.ic_play, activity.playButton4);
-                }
-                MediaPlayer mediaPlayer5 = activity.player4;
-                if (mediaPlayer5 != null && mediaPlayer5.isPlaying()) {
-                    activity.player4.pause();
-                    ImageLoader.setButtonIcon(activity, R.drawable.ic_play, activity.playButton4);
-                }
-                MediaPlayer mediaPlayer6 = activity.player5;
-                if (mediaPlayer6 != null && mediaPlayer6.isPlaying()) {
-                    activity.player5.pause();
-                    ImageLoader.setButtonIcon(activity, R.drawable.ic_play, activity.playButton5);
-                }
-                MediaPlayer mediaPlayer7 = activity.player6;
-                if (mediaPlayer7 != null && mediaPlayer7.isPlaying()) {
-                    activity.player6.pause();
-                    ImageLoader.setButtonIcon(activity, R.drawable.ic_play, activity.playButton6);
-                }
-                MediaPlayer mediaPlayer8 = activity.player7;
-                if (mediaPlayer8 != null && mediaPlayer8.isPlaying()) {
-                    activity.player7.pause();
-                    ImageLoader.setButtonIcon(activity, R.drawable.ic_play, activity.playButton7);
-                }
+                // Row 3's case.
+                pauseOtherRows(3);
                 // Row 3's file name drives both the cache check and, when that fails, the download
                 // address and saved name built below.
                 String str2 = activity.audioFile3;
@@ -165,36 +128,7 @@
                 break;
             case 1:
                 // Like every other slot, slot 1 first pauses all the others.
-                MediaPlayer mediaPlayer10 = activity.player2;
-                if (mediaPlayer10 != null && mediaPlayer10.isPlaying()) {
-                    activity.player2.pause();
-                    ImageLoader.setButtonIcon(activity, R.drawable.ic_play, activity.playButton2);
-                }
-                MediaPlayer otherPlayer3 = activity.player3;
-                if (otherPlayer3 != null && otherPlayer3.isPlaying()) {
-                    activity.player3.pause();
-                    ImageLoader.setButtonIcon(activity, R.drawable.ic_play, activity.playButton3);
-                }
-                MediaPlayer otherPlayer4 = activity.player4;
-                if (otherPlayer4 != null && otherPlayer4.isPlaying()) {
-                    activity.player4.pause();
-                    ImageLoader.setButtonIcon(activity, R.drawable.ic_play, activity.playButton4);
-                }
-                MediaPlayer otherPlayer5 = activity.player5;
-                if (otherPlayer5 != null && otherPlayer5.isPlaying()) {
-                    activity.player5.pause();
-                    ImageLoader.setButtonIcon(activity, R.drawable.ic_play, activity.playButton5);
-                }
-                MediaPlayer otherPlayer6 = activity.player6;
-                if (otherPlayer6 != null && otherPlayer6.isPlaying()) {
-                    activity.player6.pause();
-                    ImageLoader.setButtonIcon(activity, R.drawable.ic_play, activity.playButton6);
-                }
-                MediaPlayer otherPlayer7 = activity.player7;
-                if (otherPlayer7 != null && otherPlayer7.isPlaying()) {
-                    activity.player7.pause();
-                    ImageLoader.setButtonIcon(activity, R.drawable.ic_play, activity.playButton7);
-                }
+                pauseOtherRows(1);
                 // Row 1 uses audioFile1, player1, duration1, loading1 and playButton1 throughout.
                 // Only its download listener numbers break the pattern of the other rows.
                 String str3 = activity.audioFile1;
@@ -246,36 +180,7 @@
             // Row 4: pauses rows 1, 2, 3, 5, 6 and 7 if they are playing, then works on player4
             // with audioFile4.
             case 2:
-                MediaPlayer mediaPlayer12 = activity.player1;
-                if (mediaPlayer12 != null && mediaPlayer12.isPlaying()) {
-                    activity.player1.pause();
-                    ImageLoader.setButtonIcon(activity, R.drawable.ic_play, activity.playButton1);
-                }
-                MediaPlayer mediaPlayer13 = activity.player2;
-                if (mediaPlayer13 != null && mediaPlayer13.isPlaying()) {
-                    activity.player2.pause();
-                    ImageLoader.setButtonIcon(activity, R.drawable.ic_play, activity.playButton2);
-                }
-                MediaPlayer mediaPlayer14 = activity.player3;
-                if (mediaPlayer14 != null && mediaPlayer14.isPlaying()) {
-                    activity.player3.pause();
-                    ImageLoader.setButtonIcon(activity, R.drawable.ic_play, activity.playButton3);
-                }
-                MediaPlayer mediaPlayer15 = activity.player5;
-                if (mediaPlayer15 != null && mediaPlayer15.isPlaying()) {
-                    activity.player5.pause();
-                    ImageLoader.setButtonIcon(activity, R.drawable.ic_play, activity.playButton5);
-                }
-                MediaPlayer mediaPlayer16 = activity.player6;
-                if (mediaPlayer16 != null && mediaPlayer16.isPlaying()) {
-                    activity.player6.pause();
-                    ImageLoader.setButtonIcon(activity, R.drawable.ic_play, activity.playButton6);
-                }
-                MediaPlayer mediaPlayer17 = activity.player7;
-                if (mediaPlayer17 != null && mediaPlayer17.isPlaying()) {
-                    activity.player7.pause();
-                    ImageLoader.setButtonIcon(activity, R.drawable.ic_play, activity.playButton7);
-                }
+                pauseOtherRows(4);
                 // The same three-way choice as the other rows, in this order: cached file, then
                 // connected network, then offline fallback.
                 String str4 = activity.audioFile4;
@@ -326,36 +231,7 @@
             // Row 5: pauses rows 1, 2, 3, 4, 6 and 7 if they are playing, then handles player5 and
             // audioFile5.
             case 3:
-                MediaPlayer mediaPlayer19 = activity.player1;
-                if (mediaPlayer19 != null && mediaPlayer19.isPlaying()) {
-                    activity.player1.pause();
-                    ImageLoader.setButtonIcon(activity, R.drawable.ic_play, activity.playButton1);
-                }
-                MediaPlayer mediaPlayer20 = activity.player2;
-                if (mediaPlayer20 != null && mediaPlayer20.isPlaying()) {
-                    activity.player2.pause();
-                    ImageLoader.setButtonIcon(activity, R.drawable.ic_play, activity.playButton2);
-                }
-                MediaPlayer mediaPlayer21 = activity.player3;
-                if (mediaPlayer21 != null && mediaPlayer21.isPlaying()) {
-                    activity.player3.pause();
-                    ImageLoader.setButtonIcon(activity, R.drawable.ic_play, activity.playButton3);
-                }
-                MediaPlayer mediaPlayer22 = activity.player4;
-                if (mediaPlayer22 != null && mediaPlayer22.isPlaying()) {
-                    activity.player4.pause();
-                    ImageLoader.setButtonIcon(activity, R.drawable.ic_play, activity.playButton4);
-                }
-                MediaPlayer mediaPlayer23 = activity.player6;
-                if (mediaPlayer23 != null && mediaPlayer23.isPlaying()) {
-                    activity.player6.pause();
-                    ImageLoader.setButtonIcon(activity, R.drawable.ic_play, activity.playButton6);
-                }
-                MediaPlayer mediaPlayer24 = activity.player7;
-                if (mediaPlayer24 != null && mediaPlayer24.isPlaying()) {
-                    activity.player7.pause();
-                    ImageLoader.setButtonIcon(activity, R.drawable.ic_play, activity.playButton7);
-                }
+                pauseOtherRows(5);
                 // Row 5's file name is used both for the cache check and for building the download
                 // address and saved name.
                 String str5 = activity.audioFile5;
@@ -405,39 +281,7 @@
             // Row 6: pauses rows 1 to 5 and row 7 if they are playing, then handles player6 and
             // audioFile6.
             case 4:
-                MediaPlayer mediaPlayer26 = activity.player1;
-                if (mediaPlayer26 != null && mediaPlayer26.isPlaying()) {
-                    activity.player1.pause();
-                    ImageLoader.setButtonIcon(activity, R.drawable.ic_play, activity.playButton1);
-                }
-                MediaPlayer mediaPlayer27 = activity.player2;
-                if (mediaPlayer27 != null && mediaPlayer27.isPlaying()) {
-                    activity.player2.pause();
-                    ImageLoader.setButtonIcon(activity, R.drawable.ic_play, activity.playButton2);
-                }
-                MediaPlayer mediaPlayer28 = activity.player3;
-                if (mediaPlayer28 != null && mediaPlayer28.isPlaying()) {
-                    activity.player3.pause();
-                    ImageLoader.setButtonIcon(activity, R.drawable.ic_play, activity.playButton3);
-                }
-                MediaPlayer mediaPlayer29 = activity.player4;
-                if (mediaPlayer29 != null && mediaPlayer29.isPlaying()) {
-                    activity.player4.pause();
-                    ImageLoader.setButtonIcon(activity, R.drawable.ic_play, activity.playButton4);
-                }
-                MediaPlayer mediaPlayer30 = activity.player5;
-                if (mediaPlayer30 != null && mediaPlayer30.isPlaying()) {
-                    activity.player5.pause();
-                    // The second pause call finds player5 already paused. MediaPlayer accepts
-                    // pause in that state without changing anything.
-                    activity.player5.pause();
-                    ImageLoader.setButtonIcon(activity, R.drawable.ic_play, activity.playButton5);
-                }
-                MediaPlayer mediaPlayer31 = activity.player7;
-                if (mediaPlayer31 != null && mediaPlayer31.isPlaying()) {
-                    activity.player7.pause();
-                    ImageLoader.setButtonIcon(activity, R.drawable.ic_play, activity.playButton7);
-                }
+                pauseOtherRows(6);
                 // Row 6 follows the same cached, network and offline branches as the other rows.
                 String str6 = activity.audioFile6;
                 if (activity.hasCachedFile(str6)) {
@@ -483,36 +327,7 @@
                 break;
             // Row 7: pauses rows 1 to 6 if they are playing, then handles player7 and audioFile7.
             case 5:
-                MediaPlayer mediaPlayer33 = activity.player1;
-                if (mediaPlayer33 != null && mediaPlayer33.isPlaying()) {
-                    activity.player1.pause();
-                    ImageLoader.setButtonIcon(activity, R.drawable.ic_play, activity.playButton1);
-                }
-                MediaPlayer mediaPlayer34 = activity.player2;
-                if (mediaPlayer34 != null && mediaPlayer34.isPlaying()) {
-                    activity.player2.pause();
-                    ImageLoader.setButtonIcon(activity, R.drawable.ic_play, activity.playButton2);
-                }
-                MediaPlayer mediaPlayer35 = activity.player3;
-                if (mediaPlayer35 != null && mediaPlayer35.isPlaying()) {
-                    activity.player3.pause();
-                    ImageLoader.setButtonIcon(activity, R.drawable.ic_play, activity.playButton3);
-                }
-                MediaPlayer mediaPlayer36 = activity.player4;
-                if (mediaPlayer36 != null && mediaPlayer36.isPlaying()) {
-                    activity.player4.pause();
-                    ImageLoader.setButtonIcon(activity, R.drawable.ic_play, activity.playButton4);
-                }
-                MediaPlayer mediaPlayer37 = activity.player5;
-                if (mediaPlayer37 != null && mediaPlayer37.isPlaying()) {
-                    activity.player5.pause();
-                    ImageLoader.setButtonIcon(activity, R.drawable.ic_play, activity.playButton5);
-                }
-                MediaPlayer mediaPlayer38 = activity.player6;
-                if (mediaPlayer38 != null && mediaPlayer38.isPlaying()) {
-                    activity.player6.pause();
-                    ImageLoader.setButtonIcon(activity, R.drawable.ic_play, activity.playButton6);
-                }
+                pauseOtherRows(7);
                 // Row 7's file name feeds both the cache check and the download request below.
                 String str7 = activity.audioFile7;
                 if (activity.hasCachedFile(str7)) {
@@ -557,44 +372,9 @@
                 }
                 break;
             // Row 2, reached for index 6 or any value outside 0 to 5. It pauses rows 1, 3, 4, 5, 6
-            // and 7. player4 is checked twice; once the first check has paused it, the second
-            // finds nothing playing.
+            // and 7 if they are playing, then handles player2 and audioFile2.
             default:
-                MediaPlayer mediaPlayer40 = activity.player1;
-                if (mediaPlayer40 != null && mediaPlayer40.isPlaying()) {
-                    activity.player1.pause();
-                    ImageLoader.setButtonIcon(activity, R.drawable.ic_play, activity.playButton1);
-                }
-                MediaPlayer mediaPlayer41 = activity.player3;
-                if (mediaPlayer41 != null && mediaPlayer41.isPlaying()) {
-                    activity.player3.pause();
-                    ImageLoader.setButtonIcon(activity, R.drawable.ic_play, activity.playButton3);
-                }
-                MediaPlayer mediaPlayer42 = activity.player4;
-                if (mediaPlayer42 != null && mediaPlayer42.isPlaying()) {
-                    activity.player4.pause();
-                    ImageLoader.setButtonIcon(activity, R.drawable.ic_play, activity.playButton4);
-                }
-                MediaPlayer mediaPlayer43 = activity.player4;
-                if (mediaPlayer43 != null && mediaPlayer43.isPlaying()) {
-                    activity.player4.pause();
-                    ImageLoader.setButtonIcon(activity, R.drawable.ic_play, activity.playButton4);
-                }
-                MediaPlayer mediaPlayer44 = activity.player5;
-                if (mediaPlayer44 != null && mediaPlayer44.isPlaying()) {
-                    activity.player5.pause();
-                    ImageLoader.setButtonIcon(activity, R.drawable.ic_play, activity.playButton5);
-                }
-                MediaPlayer mediaPlayer45 = activity.player6;
-                if (mediaPlayer45 != null && mediaPlayer45.isPlaying()) {
-                    activity.player6.pause();
-                    ImageLoader.setButtonIcon(activity, R.drawable.ic_play, activity.playButton6);
-                }
-                MediaPlayer mediaPlayer46 = activity.player7;
-                if (mediaPlayer46 != null && mediaPlayer46.isPlaying()) {
-                    activity.player7.pause();
-                    ImageLoader.setButtonIcon(activity, R.drawable.ic_play, activity.playButton7);
-                }
+                pauseOtherRows(2);
                 // Row 2's file name, used for the cache check and the download address and saved
                 // name.
                 String str8 = activity.audioFile2;
@@ -647,4 +427,77 @@
                 break;
         }
     }
+
+    /**
+     * Pauses every row other than {@code row} whose player exists and is playing, and puts the
+     * play icon back on that row's button. Rows are numbered 1 to 7 as in the activity's field
+     * names and are visited in that order. The && guard skips a null player without calling
+     * isPlaying on it. A player that exists but is not playing is left alone with its current
+     * icon, so a row showing the replay icon keeps it. MediaPlayer keeps its position after pause,
+     * so a later tap on that row's own button resumes from that point through the start call in
+     * that row's case.
+     */
+    private void pauseOtherRows(int row) {
+        for (int other = 1; other <= 7; other++) {
+            if (other == row) {
+                continue;
+            }
+            MediaPlayer otherPlayer = playerForRow(other);
+            if (otherPlayer != null && otherPlayer.isPlaying()) {
+                otherPlayer.pause();
+                showPlayIcon(other);
+            }
+        }
+    }
+
+    /** Returns the activity's player for a row from 1 to 7, or null for any other number. */
+    private MediaPlayer playerForRow(int row) {
+        switch (row) {
+            case 1:
+                return activity.player1;
+            case 2:
+                return activity.player2;
+            case 3:
+                return activity.player3;
+            case 4:
+                return activity.player4;
+            case 5:
+                return activity.player5;
+            case 6:
+                return activity.player6;
+            case 7:
+                return activity.player7;
+            default:
+                return null;
+        }
+    }
+
+    /** Sets the play icon on the button of a row from 1 to 7; any other number does nothing. */
+    private void showPlayIcon(int row) {
+        switch (row) {
+            case 1:
+                ImageLoader.setButtonIcon(activity, R.drawable.ic_play, activity.playButton1);
+                break;
+            case 2:
+                ImageLoader.setButtonIcon(activity, R.drawable.ic_play, activity.playButton2);
+                break;
+            case 3:
+                ImageLoader.setButtonIcon(activity, R.drawable.ic_play, activity.playButton3);
+                break;
+            case 4:
+                ImageLoader.setButtonIcon(activity, R.drawable.ic_play, activity.playButton4);
+                break;
+            case 5:
+                ImageLoader.setButtonIcon(activity, R.drawable.ic_play, activity.playButton5);
+                break;
+            case 6:
+                ImageLoader.setButtonIcon(activity, R.drawable.ic_play, activity.playButton6);
+                break;
+            case 7:
+                ImageLoader.setButtonIcon(activity, R.drawable.ic_play, activity.playButton7);
+                break;
+            default:
+                break;
+        }
+    }
 }
